The terms dialog spells out its decline and agree buttons as two nearly identical nested blocks, so the few statements that matter are buried in repeated scaffolding. Each button should read as just its label and what it does, with the shared wiring stated once. Labels, button sides, and the effects of declining or agreeing, including their order, must stay exactly as they are.

The dialog chain builds both buttons the same way: it looks up a label through ColorUtils.getString, wraps it in a DialogButton, and hands over an anonymous DialogBuilder.OnClickListener whose onClick takes a Dialog and an int. Only two things differ, the string resource and the body. The decline body is a single statement, mActivity.finish(), and the agree body is three statements. Neither body uses which. The rest is scaffolding written twice, and it pushes the consent logic deep into the chain, where it is easy to misread which side does what.

I want the repeated part in one private helper that takes the string resource id and an action receiving the dialog. The action needs the dialog because agreeing dismisses it, so a plain Runnable is not enough. A small private interface with one method covers that without pulling in java.util.function.Consumer, which on Android depends on the API level or on desugaring. The alternative the code suggests is to turn each OnClickListener into a lambda in place. That would still repeat the label lookup and the DialogButton wrapping, and would keep an unused which in both. It also relies on OnClickListener being a single-method interface, which still has to be checked. Keeping one anonymous class inside the helper avoids that question.

Lambdas are safe here: LoadActivity already passes this::init to the constructor, so the program is built with Java 8 language features. The same call shows what must hold for callers. It tests the result of check() and hands over init as the continuation, so the constructor, the return value and the Listener interface all stay untouched.

Take a tap on the butongyi button. Today onClick runs mActivity.finish() and nothing else: no dismiss and no write to the preferences. With the helper, onClick forwards the dialog to the action, which again only calls mActivity.finish(). Take a tap on tongyi. Today it dismisses the dialog, stores "yes" under "pacts", then calls mListener.onNext(). The new action runs the same three calls in the same order. That order matters, because a check() made inside the callback has to find the agreement already saved. It is tempting to move dismiss() into the helper as shared behaviour, but declining does not dismiss explicitly today, so I leave it with the agree action.

The two comments explaining declining and saving before the callback stay true and stay next to the code they describe; the first moves above its button. No import changes, since Dialog, DialogBuilder and DialogButton are all still used. A test worth having would pin both paths: declining finishes the Activity, leaves "pacts" unwritten and never calls onNext, while agreeing dismisses, then saves, then calls onNext once. It should also confirm that butongyi remains the left button and tongyi the right.

@@ -71,23 +71,15 @@
 
         new DialogBuilder(mActivity).setTitle("用户协议及隐私政策")
                 .setContentView(webView)
-                .setLeftButton(new DialogButton(ColorUtils.getString(R.string.butongyi), new DialogBuilder.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int which) {
-                        // Declining finishes the host Activity and leaves the preference unset, so
-                        // the next check() asks again.
-                        mActivity.finish();
-                    }
-                }))
-                .setRightButton(new DialogButton(ColorUtils.getString(R.string.tongyi), new DialogBuilder.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int which) {
-                        dialog.dismiss();
-                        // The agreement is saved before onNext runs, so any check() made from
-                        // inside the callback already returns true.
-                        Prefs.putString("pacts", "yes");
-                        mListener.onNext();
-                    }
+                // Declining finishes the host Activity and leaves the preference unset, so the
+                // next check() asks again.
+                .setLeftButton(createButton(R.string.butongyi, dialog -> mActivity.finish()))
+                .setRightButton(createButton(R.string.tongyi, dialog -> {
+                    dialog.dismiss();
+                    // The agreement is saved before onNext runs, so any check() made from
+                    // inside the callback already returns true.
+                    Prefs.putString("pacts", "yes");
+                    mListener.onNext();
                 }))
                 .build();
 
@@ -97,6 +89,20 @@
         return false;
     }
 
+    // Builds a dialog button labelled with the given string resource that runs action when tapped.
+    private static DialogButton createButton(int textId, ButtonAction action) {
+        return new DialogButton(ColorUtils.getString(textId), new DialogBuilder.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                action.run(dialog);
+            }
+        });
+    }
+
+    private interface ButtonAction {
+        void run(Dialog dialog);
+    }
+
     public interface Listener {
         void onNext();
     }
